The debug config of the IVT can set only one bit, the one described by debug_en, although the value it writes is up to 64 bits wide. Users who need other debug bits in the same field have no way to ask for them. Please let debug_config take any number of optional debug_flag elements, each with the same content as debug_en. Code that builds the setting should be able to pass these bits and read them back. An enabled flag outside the configured size should be ignored with a warning. Configurations without such elements must produce the same bytes as today.

The debug config is written as one number of up to 64 bits, yet the model behind it knows about a single bit. The only child it reads for that purpose is the required debug_en element, held in debugEn, and getBufferToWrite derives the whole value from it. The method's own description admits this with the words that currently there is only 1 bit to set. A user who wants bits 0 and 5 set beside bit 3 cannot express that in the configuration at all.

The cause is in the shape of the model rather than in the arithmetic. When debugEn is enabled, the method shifts 1L by its offset and puts the result into valueToWrite, and after that the value goes straight into the 8-byte intermediate buffer. Nothing else feeds the number, so the first thing needed is somewhere to keep further bits, and the second is a step that merges them in before putLong.

I reuse IVTDebugEnabled for the further bits. It already carries an offset and answers isDebugEnabled, which is exactly what one more bit needs, so a new nested class would only repeat it. In the XML the elements are called debug_flag and sit directly inside debug_config, which is what an inline ElementList with that entry name describes. The list is optional, while debug_en keeps its required = true.

One alternative is to let debug_en take a width or a list of offsets. I decide against it because that changes the meaning of an attribute existing files already use, and a contiguous width still cannot describe bits 0, 3 and 5 together. Another is a raw mask attribute on debug_config. It is compact, but it loses the id each bit can carry, and it leaves open what happens when the mask and debug_en disagree. Separate elements keep each bit independently switchable.

Merging needs some care. The present line uses addition, valueToWrite + (1L << offset), which is harmless while there is one bit and the starting value is zero. With several bits it is a trap: debug_en at offset 3 and a flag also at offset 3 would add up to 16, which is bit 4 and not bit 3. I therefore combine the flags with a bitwise or, both among themselves and with the value from debug_en, so the same pair gives 8. A disabled flag contributes nothing, and it never clears a bit that something else sets.

Take a size of 8 bytes, debug_en enabled at offset 3, and two enabled flags at offsets 0 and 5. Under the present lines the value is 8 and the last byte of the buffer is 08, because the flags have no place in the model. Under the new lines the flags give 1 and 32, the total is 41, and the last byte is 29 in hex with the seven bytes before it zero. If the flag at offset 5 is disabled, the value falls to 9.

The second case to settle is a flag that does not fit. With a size of 4 bytes there are 32 bits, and only the lowest 4 bytes of the intermediate buffer are copied, so bit 35 would vanish without a word. Worse, Java takes only the low six bits of the shift count for a long, so an offset of 64 would land on bit 0 and switch on an unrelated debug feature. For a new kind of input I do not want either surprise.

So each enabled flag is checked against the number of bits that can really be written. That number is the size in bytes, capped at 8 because the intermediate buffer holds 8, times 8. A flag with a negative offset, or one at or above that limit, is left out and a warning names its id, the offset and the bit count. For 4 bytes the limit is 32, so offset 31 is accepted and offset 32 is not. With a size of zero no flag fits, and every enabled one is reported.

I choose a warning over an exception deliberately. IVTConfiguration calls getBufferToWrite while it collects the image segments, and an exception there would probably stop the whole image for one misplaced optional flag. The rest of the debug config remains useful when one flag is wrong. The warning may appear more than once, since the constructor also builds a segment, but that is a small price. Disabled flags are skipped before the range check, so switching a bad flag off also silences it.

The bit of debug_en itself does not go through the new check. Its shift and its mask stay as they are, including what they give for an offset that does not fit, because existing configurations may depend on those bytes. Applying the range rule there would be a change of results nobody asks for here. With an empty list the flags value is 0, and a bitwise or with 0 returns the same number, so configurations without the new elements yield the same buffer.

Construction has two paths to keep right. IVTInternalUses creates the setting with the no-argument constructor, so that one has to give the list a value. I use a real ArrayList and not an immutable empty one, because the XML library probably fills the collection it finds in the field, and an immutable one would then refuse the first element. How the library treats the initial value still has to be checked with a small file that contains one debug_flag.

The six-argument constructor keeps its signature and passes an empty list on to a new one that also takes the further bits. That avoids two copies of the same assignments. In the longer constructor the order matters: the ImageSegment is built from getBufferToWrite inside the constructor, so the flags must be assigned before that point or the loop would run over null. I copy the given list, so a later change by the caller does not silently alter what the next buffer contains. Reading goes through an accessor that returns an unmodifiable view for the same reason.

If a schema or a user manual describes debug_config elsewhere, it probably has to learn the debug_flag element as well, and that should be checked. Within this class, the description of getBufferToWrite must stop claiming that one bit is all there is. Its other statement, that the result is the lowest bytes of a 64-bit value, remains true.

A test should pin down the compatible case first: debug_en at offset 3 with no flags, for sizes 4 and 8, still ends in 08. Then come the mixed example ending in 29, a flag sharing offset 3 with debug_en and still giving 08, and a disabled flag that changes nothing. For the limits, size 4 with offset 31 should produce 80 in the first byte when debug_en is off, while offsets 32, 64 and a negative one should leave all four bytes zero. A last test should read the elements from XML and find them through the accessor in document order.

@@ -7,12 +7,16 @@
 import com.ralvelor.swtools.ivt.utils.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
@@ -46,6 +50,14 @@
     private IVTDebugEnabled debugEn;
 
     /**
+     * Optional further bits of the debug config value, next to the one of {@link #debugEn}. Each debug_flag element
+     * gives the offset of its bit and whether that bit is set. The list is empty when the XML has no such element.
+     */
+    @ElementList(entry = "debug_flag", inline = true, required = false)
+    @NonNull
+    private List<IVTDebugEnabled> debugFlags;
+
+    /**
      * This field contains the image segment associated to this setting.
      */
     @NonNull
@@ -56,12 +68,31 @@
      */
     public IVTDebugConfigSetting(@NonNull final String id, @Nullable final String label, @Nullable final IVTDescription description,
             @NonNull final String offset, @NonNull final String size, @NonNull final IVTDebugEnabled debugEn) {
+        this(id, label, description, offset, size, debugEn, Collections.<IVTDebugEnabled>emptyList());
+    }
+
+    /**
+     * Constructor for creating instance of this class with further debug bits next to the debug enabled one.
+     *
+     * @param id
+     * @param label
+     * @param description
+     * @param offset
+     * @param size
+     * @param debugEn
+     * @param debugFlags
+     *            - the further bits of the debug config value, may be empty. The list is copied.
+     */
+    public IVTDebugConfigSetting(@NonNull final String id, @Nullable final String label, @Nullable final IVTDescription description,
+            @NonNull final String offset, @NonNull final String size, @NonNull final IVTDebugEnabled debugEn,
+            @NonNull final List<IVTDebugEnabled> debugFlags) {
         super(id, label, description);
         this.offset = offset;
         this.size = size;
         this.debugEn = debugEn;
-        // The segment is built right away, so offset, size and debugEn must already be set and
-        // parsable at this point.
+        this.debugFlags = new ArrayList<IVTDebugEnabled>(debugFlags);
+        // The segment is built right away, so offset, size, debugEn and debugFlags must already be
+        // set and parsable at this point.
         this.imageSegment = new ImageSegment(this.getId(), this.getOffsetValue(), this.getSizeValue(), this.getBufferToWrite());
     }
 
@@ -73,6 +104,8 @@
         offset = "";
         size = "";
         debugEn = new IVTDebugEnabled();
+        // The debug_flag elements are optional, so the list starts empty and modifiable.
+        debugFlags = new ArrayList<IVTDebugEnabled>();
         // This placeholder segment has address 0 and size 0 until getImageSegmentsList replaces
         // it.
         this.imageSegment = new ImageSegment(this.getId(), 0, 0, ByteBuffer.allocate(8).array());
@@ -131,8 +164,17 @@
     }
 
     /**
-     * This method contains the logic for the debug config. Currently only 1 bit to set. The value is written as the
-     * lowest bytes of a 64bit value.
+     * See {@link #debugFlags}
+     * @return a read-only view of the further debug bits, empty if there are none.
+     */
+    public @NonNull List<IVTDebugEnabled> getDebugFlags() {
+        return Collections.unmodifiableList(debugFlags);
+    }
+
+    /**
+     * This method contains the logic for the debug config. The bit of {@link #debugEn} is combined with the bits of
+     * all enabled {@link #debugFlags} that fit in the size. The value is written as the lowest bytes of a 64bit
+     * value.
      * @return the buffer to write in the segment associated to this setting (or all its child settings)
      */
     public byte[] getBufferToWrite() {
@@ -146,6 +188,7 @@
             valueToWrite = valueToWrite + (1L << debugEn.getOffsetValue());
             valueToWrite = valueToWrite & 0xFFFFFFFFFFFFFFFFL;
         }
+        valueToWrite = valueToWrite | this.getDebugFlagsValue();
         // putLong writes big-endian. The loop copies the lowest size bytes, right-aligned, so size
         // 4 with offset 3 gives 00 00 00 08.
         final ByteBuffer intermediateBuff = ByteBuffer.allocate(8).putLong(valueToWrite);
@@ -153,6 +196,31 @@
             bufferToWrite.put(this.getSizeValue()-1-i, intermediateBuff.get(7-i));
         }
         return bufferToWrite.array();
+    }
+
+    /**
+     * Combine the enabled {@link #debugFlags} into one value. A flag whose bit lies outside the size of this setting
+     * cannot be written, so it is left out with a warning.
+     * @return the 64bit value with the bit of each enabled flag set, or 0 if there is none.
+     */
+    private long getDebugFlagsValue() {
+        // At most 8 bytes can be written, so no flag can go beyond bit 63.
+        final int bitCount = Math.min(this.getSizeValue(), 8) * 8;
+        long flagsValue = 0;
+        for (final IVTDebugEnabled debugFlag : debugFlags) {
+            if (!debugFlag.isDebugEnabled()) {
+                continue;
+            }
+            final int bitOffset = debugFlag.getOffsetValue();
+            if ((bitOffset < 0) || (bitOffset >= bitCount)) {
+                LOGGER.log(Level.WARNING, "Debug flag " + debugFlag.getId() + " ignored: offset " + bitOffset
+                        + " is outside the " + bitCount + " bits of the debug config");
+                continue;
+            }
+            // Two flags may share a bit, so the bits are or-ed and not added up.
+            flagsValue = flagsValue | (1L << bitOffset);
+        }
+        return flagsValue;
     }
 
     /**
